The login screen tests cover mostly the successful paths, and several refusals are never pinned down. A login attempt with a code that was not issued is untested. So is the register screen or the forgotten-password screen refusing a short phone. Nobody checks that a refused login leaves the screen open and starts nothing, or that unticking "记住手机号" empties the field again. The send-code-and-wait sequence is also copied into every test. I want these refusals covered, the shared sequence written once, and every existing check kept.

Every test that needs an SMS code repeats the same three steps today. It types a phone into a field, clicks `R.id.tv_sendCode`, and waits with `Screens.await` until the latest toast reads "验证码已发送". Only then does it call `Screens.smsCode(phone)`. This happens in `smsCode`, `logIn`, `register` and `resetPassword`, and only the activity, the phone field id and the phone differ between them: `ed_username` on the login screen, `ed_phone` on the other two. The new wrong-code login test also needs a code, so I would be writing the same lines a fifth time.

I will first pull that sequence into one private helper next to `type` and `click`. It takes the activity, the phone field id and the phone. It types, clicks the send link, waits for the confirmation toast and returns the issued code. The comment that now sits in `smsCode` moves into the helper's javadoc, because it explains why the wait comes before the stub is asked. The helper declares `throws Exception`, the same way the tests that call `Screens.await` already do.

The helper has one trap, and its javadoc has to say so. The wait ends as soon as the latest toast equals "验证码已发送". If that text was already the latest toast earlier in the same test, a second send would not wait at all. Every test here sends at most once, so the helper's comment says to call it once per test. In `resetPassword` that means storing the returned code in a local and reusing it for the second try, where the test now calls `Screens.smsCode("13800000004")` twice. The stub very probably hands back the same code for the same phone, so reusing it should not change the outcome.

Now the gaps in the cases. In `logIn`, the first click on `bt_login` with the agreement unticked is checked only through its toast, "请查看并勾选用户协议". The toast alone does not show that nothing else happened. The activity could start `HomeActivity` and show the toast anyway, and the test would still pass. So right after that assertion I add two checks: `shadowOf(login).getNextStartedActivity()` is null and `login.isFinishing()` is false. The later check that the next started activity is `HomeActivity` still holds. `getNextStartedActivity` consumes the intent it returns, and the only started intent is the one from the second, accepted click.

The server-side refusal of a login code is missing entirely. `resetPassword` shows that the stub answers a wrong code with "验证码错误" on the forgotten-password screen. The login screen sends the typed code to the server too, so it very probably gets the same refusal text back. A new test covers this. It sends a code for 13800000002 and ticks `cb_xieyi` first, so the agreement refusal cannot get in the way. It types a code that surely differs from the issued one, using the same trick as `resetPassword`: if the issued code is "000000" it types "111111", and otherwise "000000". It clicks login and awaits the refusal toast. Then it asserts that the screen is not finishing, that no activity was started, and that `login_status` is not 2. After that the test types the real code, clicks again, awaits `isFinishing`, and checks that `HomeActivity` opened and `login_status` is now 2.

Here is an example. Say the stub issued "482913". The test then types "000000" and gets "验证码错误", the login screen stays open, and `getNextStartedActivity()` returns null. Typing "482913" afterwards leads to `HomeActivity` and `login_status` 2, exactly as in `logIn`.

I do not assert a particular value of `login_status` after the refusal, such as 0 or 1. The test only knows what a completed login writes. The logOut test elsewhere expects 1 after logging out, and what a fresh preferences store returns is not something this class controls. "Not 2" is the claim I can stand behind.

The on-the-spot phone check is tested only on the login screen. `smsCode` types "1380000", seven digits, and expects "请输入正确的手机号" without waiting. The register and forgotten-password screens each have their own `tv_sendCode` and their own `ed_phone`. They are separate activities, so a broken check there would slip through. I add two short tests. Each reaches its screen the same way the existing tests do: click `tv_register` or `tv_forgetPassword`, then build the activity from the recorded intent. Each types a seven-digit number, clicks send, and asserts the refusal toast at once with no await. It also asserts that the activity is not finishing. The assertion has no wait in front of it, so a refusal that arrives only after a server round trip would fail the test. That is the point of checking "on the spot".

`rememberPhone` covers only half of what its javadoc promises. It shows that an unticked box leaves the field empty when a phone is stored, and that ticking carries the phone to the next screen. It never unticks again. I extend it. On the second screen the test unticks `cb_savephone` and builds a third login screen. That screen must show the box unticked and an empty `ed_username`. For the stored phone 13800000002, the three screens should read "", then "13800000002", then "". I do not claim the stored phone is wiped by unticking. The test checks only what the screen shows, and that is what the "记住手机号" option is about.

In `resetPassword` I also sharpen the wrong-code step. After the "验证码错误" toast, `forget.isFinishing()` must be false. The screen has to stay open for the second attempt, and the await on `isFinishing` that follows proves only that the screen finishes at some point. It does not prove the refusal left it open.

I considered a parametrised test or a loop over the three screens for the phone check. But each screen is reached differently: the login screen is built directly, the other two through an intent recorded on the login screen. The login screen's phone field has a different id from the other two. A table of activity classes, entry ids and field ids would be harder to read than two small tests in the same style as the file. The file has no parametrised runner and no table-driven tests today, so I leave it that way.

`assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. No other import is needed. The new tests use only `Robolectric`, `shadowOf`, `ShadowToast`, `PrefsHelper`, `Screens`, `CheckBox`, `EditText`, `Intent` and the activity classes that are already imported. The two phone-refusal tests do not await anything, so like `rememberPhone` they do not declare exceptions.

No existing assertion is dropped or loosened. `smsCode` still asserts the six-digit length, now on the helper's return value. `register` still types the returned code and later compares the rebuilt login screen's `ed_password` against the same `code` variable. Every toast text the file checks stays character for character as it is.

@@ -9,6 +9,8 @@
 package cn.bratetra.hunan_peats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
         Screens.click(a.findViewById(id));
     }
 
+    /**
+     * Types the phone into the given field, clicks the screen's send-code link and returns the code
+     * the stub issued for that phone. Sending is asynchronous, so it waits for the confirmation
+     * toast before it asks the stub. A toast of the same text shown earlier in the test would end
+     * that wait at once, so a test calls this once.
+     */
+    private static String sendCode(Activity a, int phoneId, String phone) throws Exception {
+        type(a, phoneId, phone);
+        click(a, R.id.tv_sendCode);
+        Screens.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return Screens.smsCode(phone);
+    }
+
     /** J2: a registered phone gets its code; a wrong number is refused on the spot. */
     @Test
     public void smsCode() throws Exception {
@@ -63,26 +78,20 @@
         type(login, R.id.ed_username, "1380000");
         click(login, R.id.tv_sendCode);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.ed_username, "13800000002");
-        click(login, R.id.tv_sendCode);
-        // Sending is asynchronous, so the test waits for the confirmation toast before it asks the
-        // stub for the issued code.
-        Screens.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(6, Screens.smsCode("13800000002").length());
+        assertEquals(6, sendCode(login, R.id.ed_username, "13800000002").length());
     }
 
     /** J3: phone + SMS code + the agreement ticked logs in and opens the home screen. */
     @Test
     public void logIn() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.ed_username, "13800000002");
-        click(login, R.id.tv_sendCode);
-        Screens.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.ed_password, Screens.smsCode("13800000002"));
+        type(login, R.id.ed_password, sendCode(login, R.id.ed_username, "13800000002"));
         click(login, R.id.bt_login);
         // The agreement box is still unticked here. This click is refused at once, even though the
-        // phone and code are valid.
+        // phone and code are valid, and the refusal neither starts nor finishes anything.
         assertEquals("请查看并勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         ((CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(true);
         click(login, R.id.bt_login);
         // The login activity finishing marks the reply as handled. Only after that is the recorded
@@ -96,6 +105,28 @@
         assertEquals("", PrefsHelper.getDefault().getStringOrEmpty("userpwd"));  // 登录用的码不留在偏好里
     }
 
+    /** J3: a code that was not issued is refused by the server, the screen stays, and the right code still logs in. */
+    @Test
+    public void logInWrongCode() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        String code = sendCode(login, R.id.ed_username, "13800000002");
+        // The agreement is ticked first, so only the code can be the reason for a refusal.
+        ((CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(true);
+        // Same choice of a surely different code as in resetPassword.
+        type(login, R.id.ed_password, "000000".equals(code) ? "111111" : "000000");
+        click(login, R.id.bt_login);
+        Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login keeps the screen open, opens nothing and does not count as logged in.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(2 != PrefsHelper.getDefault().getInt("login_status"));
+        type(login, R.id.ed_password, code);
+        click(login, R.id.bt_login);
+        Screens.await(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, PrefsHelper.getDefault().getInt("login_status"));
+    }
+
     /** "记住手机号": unticked, the next login screen leaves the phone empty; ticked, it fills it in. */
     @Test
     public void rememberPhone() {
@@ -108,6 +139,11 @@
         LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
         assertTrue(((CheckBox) next.findViewById(R.id.cb_savephone)).isChecked());
         assertEquals("13800000002", ((EditText) next.findViewById(R.id.ed_username)).getText().toString());
+        // Unticking again must leave the phone field of the following screen empty.
+        ((CheckBox) next.findViewById(R.id.cb_savephone)).setChecked(false);
+        LoginActivity third = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_savephone)).isChecked());
+        assertEquals("", ((EditText) third.findViewById(R.id.ed_username)).getText().toString());
     }
 
     /** J7: a new phone registers with its code, name and the county of the city picked, and comes back to login filled in. */
@@ -131,10 +167,7 @@
         // Once the spinner is visible again, it must keep the new list and also select the first
         // county.
         Screens.await(() -> "湘潭县 湘乡市".equals(Screens.items(city)) && "湘潭县".equals(city.getSelectedItem()));
-        type(check, R.id.ed_phone, "13900000007");
-        click(check, R.id.tv_sendCode);
-        Screens.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = Screens.smsCode("13900000007");
+        String code = sendCode(check, R.id.ed_phone, "13900000007");
         type(check, R.id.ed_verCode, code);
         type(check, R.id.et_username, "新农户");
         type(check, R.id.et_address, "黄花镇");
@@ -156,6 +189,20 @@
         assertEquals("湘潭县", PrefsHelper.getDefault().getStringOrEmpty("county"));
     }
 
+    /** J7: the registration screen refuses a short phone on the spot, before any code is sent. */
+    @Test
+    public void registerWrongPhone() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.tv_register);
+        Intent open = shadowOf(login).getNextStartedActivity();
+        CheckPhoneActivity check = Robolectric.buildActivity(CheckPhoneActivity.class, open).setup().get();
+        type(check, R.id.ed_phone, "1390000");
+        click(check, R.id.tv_sendCode);
+        // Asserted without waiting, as on the login screen.
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+    }
+
     /** J8: a forgotten password is reset with the SMS code; a wrong code is refused by the server. */
     @Test
     public void resetPassword() throws Exception {
@@ -163,20 +210,34 @@
         click(login, R.id.tv_forgetPassword);
         Intent open = shadowOf(login).getNextStartedActivity();
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, open).setup().get();
-        type(forget, R.id.ed_phone, "13800000004");
-        click(forget, R.id.tv_sendCode);
-        Screens.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = sendCode(forget, R.id.ed_phone, "13800000004");
         // Picks a code that surely differs from the issued one. If the real code is 000000 it
         // types 111111, and otherwise 000000.
-        type(forget, R.id.ed_verCode, "000000".equals(Screens.smsCode("13800000004")) ? "111111" : "000000");
+        type(forget, R.id.ed_verCode, "000000".equals(code) ? "111111" : "000000");
         type(forget, R.id.ed_password, "654321");
         click(forget, R.id.tv_next_step);
         // The wrong code is refused by the server reply, not locally, so the toast is awaited.
         Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(forget, R.id.ed_verCode, Screens.smsCode("13800000004"));
+        // The refusal keeps the screen open for a second try.
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.ed_verCode, code);
         click(forget, R.id.tv_next_step);
         Screens.await(forget::isFinishing);
         // showedToast matches any toast shown during the test, not only the latest one.
         assertTrue(ShadowToast.showedToast("密码修改成功"));
     }
+
+    /** J8: the forgotten-password screen refuses a short phone on the spot, before any code is sent. */
+    @Test
+    public void resetPasswordWrongPhone() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.tv_forgetPassword);
+        Intent open = shadowOf(login).getNextStartedActivity();
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, open).setup().get();
+        type(forget, R.id.ed_phone, "1380000");
+        click(forget, R.id.tv_sendCode);
+        // Asserted without waiting, as on the login screen.
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+    }
 }
